The ability forecast screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page always jumps back to the top, so a user reading the weak points further down has to find their place again. The date in the header is also recomputed, so a screen opened just before midnight shows a different day after recreation even though the forecast itself has not changed. The screen should come back where the user left it, showing the same date as before.

At present the activity builds everything in onCreate. initData takes the current date with DateUtil.format and reads subjectId and the serialized assessmentInfo from the intent. initViews finds the views and calls setViewInfo, which writes currentDate into dateText. loadAssessment then fills the panels. At the end of showAssessment, a Runnable posted to scrollView calls scrollTo(0, 0). Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is handed only to super.

The assessment data survives recreation because it lives in the intent. What gets lost is what the user did on the screen. The weak point list sits under the chart and the top panel, so it is the part someone scrolls down to read. After a rotation the new instance runs showAssessment again, and the hard-coded scrollTo(0, 0) puts them back at the top. The date has a smaller version of the same problem: currentDate is computed fresh in every onCreate, so the header can show a different day from the one the screen was opened on.

The fix is to save these two values in onSaveInstanceState and read them back in onCreate. I save the vertical scroll offset with scrollView.getScrollY() and the date string. I check scrollView for null before reading it, in case the state is saved before initViews has run. In onCreate I restore them after initData and before initViews. The order matters, because initViews calls setViewInfo, and that method reads currentDate. If I restored the date after initViews, the header would already be showing today's date.

For the scroll offset I keep a field, restoreScrollY, that starts at 0. The posted Runnable scrolls to (0, restoreScrollY) instead of (0, 0), then sets the field back to 0. So a first launch behaves exactly as today, scrolling to the top. A recreated instance goes back to the saved offset once. A later call would not reuse an old offset. Today showAssessment runs only once per instance, but resetting the field costs nothing.

I considered restoring the position by calling scrollTo directly in onCreate. That cannot work, because the ScrollView has no laid-out child yet, and ScrollView.scrollTo clamps against the child's size. The existing post is the better place. When the view is not yet attached, the runnable waits in the view's run queue and probably runs only after the first traversal has measured and laid out the content, so the clamp uses real heights. If the content is shorter after rotation, ScrollView clamps the offset to the new maximum, which is fine.

I also considered saving which weak point groups are expanded. weakAdapter is handed contentLayout rather than weakList, though, so I am not sure the ExpandableListView really owns the groups. That would need checking first. The scroll offset and the date are things this file fully controls, so I keep the change to those.

Edge cases. If the assessment fails checkResult, or an exception is thrown before the post, no scroll happens, which is the same as today, and the saved offset is simply not used. If the bundle has no date string, for example because it came from an older instance, currentDate keeps the value initData just computed. getInt with a default of 0 means a missing offset means the top of the page. The keys are private constants used only inside this activity's own instance state. No server or stored format depends on them.

Callers are not affected. HomePageTabFragment starts the activity with a plain Intent and its extras, and nothing about the extras changes. The new onSaveInstanceState is protected, matching Activity, and calls super first, so whatever YsActivity saves is still saved. I still have to check that YsActivity does not widen that method to public, because a protected override would then not compile.

An example. A user opens the screen on 2024-05-31 at 23:58, scrolls down 800 pixels to the weak points and rotates after midnight. Today the new instance shows 2024-06-01 and scrollTo(0, 0) puts the user at the top. With the change, the bundle carries "2024-05-31" and 800. initData first computes 2024-06-01, restoreState replaces it with 2024-05-31, and setViewInfo shows the saved date. The posted runnable calls scrollTo(0, 800). On a fresh launch the bundle is null, restoreScrollY stays 0, and the result is the current date and the top of the page, as before.

A test should pin down three things. First, recreating the activity (an ActivityScenario recreate, say) after scrolling keeps getScrollY at the saved value, clamped when the content is shorter. Second, the date text matches the one shown before recreation. Third, a fresh launch still lands at scroll 0 with today's date.

@@ -23,6 +23,8 @@
 
 public class AbilityForecastActivity extends YsActivity {
     private static final String TAG = "AbilityForecastActivity";
+    private static final String KEY_SCROLL_Y = "scrollY";
+    private static final String KEY_CURRENT_DATE = "currentDate";
 
     protected ScrollView scrollView;
     protected LinearLayout contentLayout;
@@ -46,14 +48,42 @@
     private int subjectId;
     private ResultAssessmentInfo assessmentInfo;
     private List<ResultAssessmentInfo.WeakPoint> weakPoints = new ArrayList<ResultAssessmentInfo.WeakPoint>();
+    /**
+     * 重建后需要恢复的滚动位置，0 表示滚动到顶部
+     */
+    private int restoreScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ability_forecast);
         initData();
+        restoreState(savedInstanceState);
         initViews();
         loadAssessment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+        if (scrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * 恢复页面重建前的日期和滚动位置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        String savedDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+        if (savedDate != null) {
+            currentDate = savedDate;
+        }
     }
 
     @Override
@@ -136,7 +166,8 @@
 
                     @Override
                     public void run() {
-                        scrollView.scrollTo(0, 0);
+                        scrollView.scrollTo(0, restoreScrollY);
+                        restoreScrollY = 0;
                     }
                 });
 
